The detail record only hands back raw values, so every screen works out the same answers for itself. It compares the String flag IsLeaderEdit with "1", which throws when the flag is absent. It compares the int flags with 1. It also repeats a three-part check on OldData before reading its first entry. I want the record to answer these questions itself: can the leader edit, is the under confirm button shown, can the leader check buttons be shown, and is there older data (and which entry). An absent value should give a plain no. Every existing getter and setter must keep working as before.

The class holds one detail record as a set of fields, each with a plain getter and setter, and the header comment says that nothing is derived. The record answers no questions about itself. The screens that use it ask the same few questions again and again. DetailMyActivity tests `getIsLeaderEdit().equals("1")` and `getIsShowUnderConfirmButton() == 1`. It also guards OldData with a null check, a size check and a check that the first entry is not null. DetailSingleUnderActivity shows the leader check buttons only when `getIsShowLeaderCheckButton() == 1` and both button labels are non-null.

The cause is partly the mixed flag types. The comment on the IsShowLeaderCheckButton field already warns that two display flags are ints while IsLeaderEdit is a String, so each flag has to be tested in its own type. That warning describes a trap rather than removing it. Calling `equals` on the String flag throws a NullPointerException when the server leaves IsLeaderEdit out, because the getter returns null.

I do not want to change the field types. The record is filled from server data and may be written back. Turning IsLeaderEdit into an int, or renaming a field, could change what the mapping reads or writes. The fix is a small set of read-only queries next to the fields. Each one tests its flag in the right type and returns a boolean.

Naming needs care. The obvious names would be `isLeaderEdit` or `getHasOldData`, but those look like bean properties. A JSON mapper that serializes through getters could then emit extra keys the server has never seen. So I use names without the get or is prefix: `leaderCanEdit`, `showsUnderConfirmButton`, `showsLeaderCheckButton`, `hasOldData` and `firstOldData`. The "1" and 1 literals become two private static final constants, FLAG_ON_TEXT and FLAG_ON. Common mappers skip static fields by default, and being private they add nothing to the public surface.

`leaderCanEdit` returns `FLAG_ON_TEXT.equals(IsLeaderEdit)`, with the constant on the left so a null field is handled. Take a record where IsLeaderEdit was never set. Today `getIsLeaderEdit().equals("1")` throws. With the new query the answer is false, which matches how the screen behaves for any value other than "1". With IsLeaderEdit set to "1", both forms give true. With "0", both give false. I deliberately do not trim the text or accept other spellings such as "true". The query matches the existing comparison exactly, only made null-safe.

`showsUnderConfirmButton` returns `IsShowUnderConfirmButton == FLAG_ON`. Since the field is an int, this is already what the caller does. The value is that the flag's meaning now sits in one place. The BeginType comment still applies: an unset int reads as 0. So an unset under confirm flag answers false, the same as an explicit 0, and the query's own comment says so.

`showsLeaderCheckButton` combines the flag with both labels, because that is the question the under screen actually asks. A flag that is on without labels would show empty buttons. Take IsShowLeaderCheckButton 1, Button1Text "Agree" and Button2Text null. The flag test alone would say yes, but the combined query says no. With both labels set it says yes. I will document the label requirement in the method comment so nobody mistakes it for a bare flag test. The raw `getIsShowLeaderCheckButton` stays as it is for anyone who needs only the flag.

`hasOldData` returns true when OldData is set, not empty, and its first entry is not null. That is the same three-part guard DetailMyActivity writes out. `firstOldData` returns that first entry when `hasOldData` is true, and null otherwise. Take an OldData list holding a single null entry. `hasOldData` is false and `firstOldData` returns null, where indexing straight into the list would return that null without any hint. For an empty list or a null reference, both queries give false and null without throwing. Both look only at the top-level list and do not recurse. I will add that to the OldData field comment, which already warns that walking the nested lists has to stop at a null or empty list.

I considered a `hasOldData` that checks only for a non-empty list, since that is the usual meaning. But the screen never trusts a list whose first element is null. `firstOldData` would then have to repeat the element check, so the two queries would disagree about the same list. Keeping the caller's full condition in `hasOldData` lets `firstOldData` rest on it directly.

Several comments become false and must be fixed. The header says nothing is derived, so it now describes the read-only queries on top of the plain accessors. The comment on the IsShowLeaderCheckButton field now says the raw getters keep their types while the new queries do the typed tests. The OldData comment gains its sentence about the top-level-only queries. No setter or getter changes, so every existing line in the screens compiles and behaves as before. Moving the screens onto the new queries can be done separately.

A test should build records by hand and check the cases above. IsLeaderEdit null, "0" and "1" should give false, false, true. The under confirm flag left unset, set to 0 and set to 1 should give false, false, true. The leader check flag at 1 with one label missing should give false, and with both labels set should give true. OldData as null, as an empty list, as a list holding only null, and as a list holding one record should give false, false, false, true from `hasOldData`. `firstOldData` should return that same record instance in the last case and null in the others. One more check is worth having: serialize a filled record with the mapper the app uses and confirm the output has no new keys.

@@ -1,8 +1,11 @@
 /*
  * Holds one detail record: title, type, status and memo text, user and job data, two button
  * labels, int and String flags, a result code with a description and a command, and an OldData
- * list of further DetailSingleDataSet objects. Each field has a plain getter and setter, and
- * nothing is derived. The caller fills the record field by field and reads it back the same way.
+ * list of further DetailSingleDataSet objects. Each field has a plain getter and setter that
+ * stores or returns the value unchanged. On top of them a few read-only queries answer what the
+ * screens ask of a record: whether the leader may edit it, whether the leader check or under
+ * confirm button is shown, and whether any older data exists. The caller fills the record field
+ * by field and reads it back the same way.
  */
 package com.bralatia.king.model.entity.solidification;
 
@@ -16,8 +19,9 @@
     private String Button1Text;
     private String UserName;
     /**
-     * Two of the display flags are ints while IsLeaderEdit is a String, so each flag has to be
-     * tested in its own type.
+     * Two of the display flags are ints while IsLeaderEdit is a String. The raw getters keep
+     * those types; leaderCanEdit, showsLeaderCheckButton and showsUnderConfirmButton test each
+     * flag in its own type and answer with a boolean.
      */
     private int IsShowLeaderCheckButton;
     private String Title;
@@ -33,7 +37,7 @@
     /**
      * Each entry is itself a DetailSingleDataSet and may carry its own OldData list; code that
      * walks these lists recursively has to stop at a null or empty list, since nothing here limits
-     * the depth.
+     * the depth. hasOldData and firstOldData look only at this top-level list and do not recurse.
      */
     private List<DetailSingleDataSet> OldData;
     /**
@@ -43,8 +47,21 @@
     private int BeginType;
     private int IsShowUnderConfirmButton;
 
+    /** Value an int display flag holds when the flag is on. */
+    private static final int FLAG_ON = 1;
+    /** Text IsLeaderEdit holds when the leader may edit the record. */
+    private static final String FLAG_ON_TEXT = "1";
+
     public int getIsShowUnderConfirmButton() {
         return IsShowUnderConfirmButton;
+    }
+
+    /**
+     * Tells whether the under confirm button is shown, that is whether IsShowUnderConfirmButton
+     * holds 1. An unset flag reads as 0 and so answers false.
+     */
+    public boolean showsUnderConfirmButton() {
+        return IsShowUnderConfirmButton == FLAG_ON;
     }
 
     public void setIsShowUnderConfirmButton(int isShowUnderConfirmButton) {
@@ -65,6 +82,21 @@
         this.OldData = OldData;
     }
 
+    /**
+     * Tells whether the record carries at least one older entry, that is whether OldData is set,
+     * not empty, and its first entry is not null.
+     */
+    public boolean hasOldData() {
+        return OldData != null && !OldData.isEmpty() && OldData.get(0) != null;
+    }
+
+    /**
+     * Returns the first entry of OldData, or null when hasOldData answers false.
+     */
+    public DetailSingleDataSet firstOldData() {
+        return hasOldData() ? OldData.get(0) : null;
+    }
+
     public void setInsertDateTime(String InsertDateTime) {
         this.InsertDateTime = InsertDateTime;
     }
@@ -204,4 +236,21 @@
     public int getDetailID() {
         return DetailID;
     }
+
+    /**
+     * Tells whether the leader may edit the record, that is whether IsLeaderEdit holds the text
+     * "1". A null IsLeaderEdit answers false instead of failing.
+     */
+    public boolean leaderCanEdit() {
+        return FLAG_ON_TEXT.equals(IsLeaderEdit);
+    }
+
+    /**
+     * Tells whether the leader check buttons can be shown: IsShowLeaderCheckButton holds 1 and
+     * both button labels are set. A flag that is on without labels answers false, since there
+     * would be nothing to put on the buttons.
+     */
+    public boolean showsLeaderCheckButton() {
+        return IsShowLeaderCheckButton == FLAG_ON && Button1Text != null && Button2Text != null;
+    }
 }
